The dependencias preferences list for a unit can get long, and there is no way to narrow it. A user looking for one office has to scroll through every row, and "select all" always applies to the whole unit. The list should be filterable by name, ignoring case, so that only matching rows show. While a filter is active, the select-all header should check and uncheck only the rows on screen. The header count should still report the unit's total saved choices. With no filter, everything should behave exactly as it does now.

Today the adapter keeps one list, listaDependencias, filled once by cargarPreferencias. Every row reads straight from it. getItemCount returns its size plus one, and onBindViewHolder maps row p to listaDependencias.get(position-1). marcarTodos and desmarcarTodos hand that same full list to DependenciasPorUsuarioDataManager. Nothing lets a screen show fewer rows than the unit has, so searching means scrolling. That is the gap.

I want a second list, listaVisible, to be the only thing the rows look at. It holds the entries of listaDependencias whose name contains the current filter text. The filter is kept lower-cased and trimmed, and the names are compared in lower case too, so "BI" and "bi" match the same rows. An empty filter keeps everything. A public filtrar(String) sets the text, rebuilds listaVisible and then calls cantidadSeleccionada, which already ends in notifyDataSetChanged, so every row and the header redraw. A null argument is treated as empty, so clearing a search box simply restores the full list. cargarPreferencias also rebuilds the visible list before its recount. That way the constructor path (filter still empty) leaves listaVisible equal to listaDependencias, and the first bind shows what it shows today.

An alternative would be to implement Filterable with a Filter object. That brings background filtering and publishResults plumbing for a list that is already in memory and small. A plain method that the fragment can call from a text watcher fits the adapter's existing style better: public methods that change state and then call cantidadSeleccionada. I also considered removing entries from listaDependencias itself. That would break the empty-filter restore, and it would make marcarTodos lose the full list, so a separate list is the cleaner split.

The header needs a decision. With a filter active, I think "select all" should mean the rows the user is looking at. Silently storing hidden dependencias would surprise people. So marcarTodos and desmarcarTodos pass listaVisible, which is identical to listaDependencias when there is no filter.

The all-checked flag follows the same rule. With an empty filter I keep the exact current condition: stored count equals listaDependencias.size() and is not zero. With a filter, todo is true only if listaVisible is non-empty and every visible entry is stored. To check that, cantidadSeleccionada now loads the stored choices into the dependencias field and reuses guardadoLocal. onBindViewHolder reloads that field anyway, so assigning it earlier changes nothing for the rows. cantidadGuardada stays the unit-wide stored count, as the task asks.

An example: a unit has three dependencias, Bienestar, Biblioteca and Deportes, and nothing is stored. Today getItemCount is 4 and the header select-all stores all three. With filtrar("bi"), listaVisible holds Bienestar and Biblioteca, and getItemCount is 3. Tapping the header stores just those two, cantidadGuardada becomes 2, and todo becomes true because every visible row is stored. Calling filtrar("") brings back four rows. cantidadGuardada is still 2, and todo becomes false, since 2 is not 3. That is correct, because Deportes is unchecked.

Edge cases: a filter that matches nothing leaves only the header row. todo is then false, and tapping the header passes an empty list to the data manager, which is probably a no-op there; that still has to be checked. Names that are null never match a non-empty filter, and the null check avoids a crash. The Locale import is needed for the case conversion. I use the default locale because the names are user-facing text. The class comment, the todo field comment and the row-mapping comments currently speak of listaDependencias and "every listed dependencia", so they have to say "visible" now.

The constructor signature is untouched, so the fragment's new PreferenciasDependenciaAdapter(this, tipo) still compiles and behaves the same. Wiring a search field to filtrar belongs to the fragment, separately. A test should pin down several things. With an empty filter, the item count and the header flag match the current behaviour. Filtering is case-insensitive. Select-all under a filter stores only the matching entries. Clearing the filter restores every row and recomputes todo against the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the dependencias of one unit as a checkable RecyclerView, with saved choices kept through
  * DependenciasPorUsuarioDataManager. Row 0 is a select-all header, and rows 1..n show
- * listaDependencias at index position-1. A checkbox change first goes to the
+ * listaVisible (listaDependencias narrowed by an optional name filter) at index position-1.
+ * The header acts on the visible rows only. A checkbox change first goes to the
  * OnItemDependenciaListener. Then cantidadSeleccionada re-reads the stored choices, updates the
  * header count and the all-checked flag, and rebinds every row, so check marks are redrawn from
  * storage rather than kept from the view.
@@ -22,11 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PreferenciasDependenciaAdapter extends RecyclerView.Adapter<PreferenciasViewHolder> {
     protected List<Dependencia> dependencias;
     /**
-     * True only when every listed dependencia is stored as chosen; it sets the header checkbox on
+     * True only when every visible dependencia is stored as chosen; it sets the header checkbox on
      * each bind.
      */
     private boolean todo = false;
@@ -35,6 +37,14 @@
      */
     int cantidadGuardada = 0;
     protected List<Dependencia> listaDependencias = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of listaDependencias whose name contains filtro.
+     */
+    protected List<Dependencia> listaVisible = new ArrayList<>();
+    /**
+     * Lower-case text the rows are narrowed by; empty shows every dependencia.
+     */
+    private String filtro = "";
     protected OnItemDependenciaListener onItemDependenciaListener;
     /**
      * Holds the unit's real id, not the position passed to the constructor.
@@ -68,9 +78,9 @@
         // it must be set here before that call.
         dependencias = DependenciasPorUsuarioDataManager.getInstance().getDependenciasPorUsuarioPorUnidad(idUnidad);
         if(position!=0) {
-            // The header takes row 0, so row p shows entry p-1: with 3 dependencias, rows 1 to 3
-            // map to indices 0 to 2.
-            final Dependencia dependencia = listaDependencias.get(position-1);
+            // The header takes row 0, so row p shows visible entry p-1: with 3 visible
+            // dependencias, rows 1 to 3 map to indices 0 to 2.
+            final Dependencia dependencia = listaVisible.get(position-1);
             holder.tituloPreferencia.setText(dependencia.getNombre());
             if(guardadoLocal(dependencia))
                 holder.check.setChecked(true);
@@ -121,7 +131,7 @@
     @Override
     public int getItemCount() {
         // One extra row for the header, so the header still shows when the list is empty.
-        return listaDependencias.size() + 1;
+        return listaVisible.size() + 1;
     }
 
     public void cargarPreferencias(int idUnidad){
@@ -133,7 +143,34 @@
         }else{
             PreferenciasDependenciaFragment.quitarFondo();
         }
-        cantidadSeleccionada();
+        aplicarFiltro();
+        cantidadSeleccionada();
+    }
+
+    public void filtrar(String texto) {
+        // Narrows the rows to names containing the text, ignoring case; null or blank shows all.
+        filtro = (texto == null) ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        aplicarFiltro();
+        cantidadSeleccionada();
+    }
+
+    private void aplicarFiltro() {
+        listaVisible.clear();
+        for (Dependencia item: listaDependencias) {
+            String nombre = item.getNombre();
+            if (filtro.isEmpty() || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(filtro)))
+                listaVisible.add(item);
+        }
+    }
+
+    private boolean todosVisiblesGuardados() {
+        if (listaVisible.isEmpty())
+            return false;
+        for (Dependencia item: listaVisible) {
+            if (!guardadoLocal(item))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -151,21 +188,22 @@
     }
 
     public void marcarTodos() {
-        // Stores the whole list as chosen, then recounts so the header and the rows update.
-        DependenciasPorUsuarioDataManager.getInstance().guardarListaDependenciasPorUsuarioLocal(listaDependencias);
+        // Stores every visible row as chosen, then recounts so the header and the rows update.
+        DependenciasPorUsuarioDataManager.getInstance().guardarListaDependenciasPorUsuarioLocal(listaVisible);
         cantidadSeleccionada();
     }
     public void desmarcarTodos() {
-        DependenciasPorUsuarioDataManager.getInstance().eliminarListaDependenciasPorUsuarioLocal(listaDependencias);
+        DependenciasPorUsuarioDataManager.getInstance().eliminarListaDependenciasPorUsuarioLocal(listaVisible);
         cantidadSeleccionada();
     }
 
     public void cantidadSeleccionada(){
-        cantidadGuardada = DependenciasPorUsuarioDataManager.getInstance().getDependenciasPorUsuarioPorUnidad(idUnidad).size();
-        if(cantidadGuardada == listaDependencias.size() && cantidadGuardada != 0)
-            todo = true;
+        dependencias = DependenciasPorUsuarioDataManager.getInstance().getDependenciasPorUsuarioPorUnidad(idUnidad);
+        cantidadGuardada = dependencias.size();
+        if(filtro.isEmpty())
+            todo = cantidadGuardada == listaDependencias.size() && cantidadGuardada != 0;
         else
-            todo = false;
+            todo = todosVisiblesGuardados();
         // Rebinds every row, which re-reads storage and refreshes each check mark, the header
         // count and the header box.
         notifyDataSetChanged();
